The sharing helper can post a photo or a video, and nothing else. When a screen only wants to share a line of text, such as a badge message or a score, there is no way to do it. Every post has to carry a bitmap or a video file, and often there is none. I would like a plain status update that posts the shared text on the user's own timeline, with an optional web link attached. It should go through the same sign-in, the same waiting-post handling and the same success and error reporting as the photo and video posts.

Today the class has two public ways to post: updateView, which uploads facebookBitmap with textToShare as the message, and uploadVideoRequest, which uploads videoFile with a title and description. Both wrap the actual request in a Runnable and hand it to publish. publish either runs the Runnable at once on an open session or parks it in pendingPost while openForPublish asks for the publish permissions; statusCallback later runs it. The text is only ever sent as a caption of an upload. If a caller has text but no picture or video, neither method fits. updateView with a null bitmap would build an upload request with nothing to upload, which presumably fails at the Graph API and ends in onError.

The gap is in the class's own job. It already models "text to share" as a first-class setting, next to a success message and a title. The natural third kind of post is the one that is only that text. A link is the one extra piece a status post usually wants, so I add that too, as an optional setting.

For the request itself I use Request.newStatusUpdateRequest from the same Facebook SDK the file already relies on for the upload requests. It takes the session, the message and the callback, and produces a POST to the user's feed with the message in its parameters. The link is then put into the same parameter Bundle under "link", the same way the existing methods put "message", "title" and "description" through request.getParameters(). I considered building the feed request by hand with the Request constructor and an HttpMethod. That would need a new import and duplicate what the factory already does. The factory plus one extra parameter is shorter and matches how the two existing posts decorate their requests.

The new public method, shareStatus, follows the existing pattern exactly. It calls publish with an anonymous Runnable, and the Runnable fetches Session.getActiveSession() when it runs, not when it is created. That matters for the reason the existing comment in updateView gives: publish may replace a closed session with a fresh one before the sign-in, and the waiting post must use the session that actually opened. It also means textToShare and linkToShare are read at run time, so a caller can still set them while the sign-in screen is up. The file's header comment promises this for the text, title, bitmap and video fields, and the new link field now joins that list. I mend that sentence and the opening "photo or a video" wording, and the class javadoc gets the same update.

The link is held in a new private field linkToShare, defaulting to "" like textToShare and titleOfTextToShare, with a plain setter, setLinkToShare, next to the other setters. Inside the Runnable the "link" parameter is only put when the value is non-null and has a length above zero. So a caller who never sets a link, or who clears it with null or "", gets a text-only status and not an empty link parameter that the API might reject. The setter's comment says plainly that only the status update uses the link, and that photos and videos are posted without it. updateView and uploadVideoRequest stay as they are.

Here are two examples. Say a caller sets textToShare to "Dit badge er delt" and never touches the link. Today they have no way to post that alone. With the change, shareStatus on an open session sends a feed post whose parameters hold only message set to that text, and requestCallback shows successMessage and calls onSuccess when the response has no error. If the same caller also calls setLinkToShare with a page address, the parameters hold message and link, and Facebook renders the post with the link preview. If the session is not open, nothing is sent at once. pendingPost holds the Runnable, openForPublish runs with PERMISSIONS, and statusCallback runs the post once isOpened is true, clearing pendingPost first as before.

Some edge cases are inherited rather than new. If a status post is requested while a photo post is still waiting for the sign-in, the newer one replaces it in pendingPost, as the existing comment in publish says for any second request. If both the text and the link are empty, the request still goes out, and the API's error reaches onError with no toast, just as a failing upload does today. I do not add a guard for that, because the other two posts do not pre-validate their inputs either, and reporting through onError keeps the behaviour uniform.

Nothing existing changes shape. OnFacebookResult keeps its two methods, so the anonymous listeners in the activities still compile. The constructor, the lifecycle methods and all existing setters keep their signatures. The photo and video requests send exactly the parameters they send now. The only visible additions are the setLinkToShare setter and the shareStatus method.

A test should pin down three things. First, shareStatus on an open session executes a feed request whose "message" equals textToShare at run time, not at call time. Second, "link" is absent when the link is empty or null, and present with the exact value otherwise. Third, when the session is closed, the status post waits in pendingPost and runs once, and only once, after the status callback reports an open session. It is also worth checking that updateView still sends no "link" parameter even when a link has been set.

@@ -1,11 +1,11 @@
 /*
- * Publishes a photo or a video to Facebook for one activity, signing in for publish permission
- * first when needed. The activity calls createSessionObjectForFacebook before the lifecycle
- * methods, because every one of those acts on the active session that call sets up. Each post is
- * wrapped in a Runnable that either runs at once or waits in pendingPost until statusCallback sees
- * the session open. requestCallback then reports the outcome to the listener. The text, title,
- * bitmap and video fields are read when the post actually runs, not when it is requested, so
- * setters called during a sign-in still count.
+ * Publishes a photo, a video or a plain status update to Facebook for one activity, signing in
+ * for publish permission first when needed. The activity calls createSessionObjectForFacebook
+ * before the lifecycle methods, because every one of those acts on the active session that call
+ * sets up. Each post is wrapped in a Runnable that either runs at once or waits in pendingPost
+ * until statusCallback sees the session open. requestCallback then reports the outcome to the
+ * listener. The text, title, link, bitmap and video fields are read when the post actually runs,
+ * not when it is requested, so setters called during a sign-in still count.
  */
 package net.renlero.facebook;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Posts a photo or a video with its text on Facebook for one activity. The activity hands its
- * lifecycle calls on to this, so the session follows it.
+ * Posts a photo, a video or a status update with its text on Facebook for one activity. The
+ * activity hands its lifecycle calls on to this, so the session follows it.
  */
 public class ShareFacebook {
 
@@ -49,6 +49,8 @@
 	private String titleOfTextToShare = "";
 	private Bitmap facebookBitmap;
 	private File videoFile;
+	/** The web link attached to a status update; empty means the text is posted alone. */
+	private String linkToShare = "";
 	/** The post waiting for the sign-in, if any. */
 	private Runnable pendingPost;
 
@@ -138,6 +140,14 @@
 
 	public void setVideoFile(File videoFile) {
 		this.videoFile = videoFile;
+	}
+
+	/**
+	 * Sets the web link that a status update carries. Only shareStatus uses it; photos and videos
+	 * are posted without it. A null or empty value posts the text alone.
+	 */
+	public void setLinkToShare(String linkToShare) {
+		this.linkToShare = linkToShare;
 	}
 
 	/** Posts the photo with the text. */
@@ -170,6 +180,25 @@
 	}
 
 	/**
+	 * Posts the text as a status update on the user's own timeline, with the link attached when
+	 * one is set. Nothing is uploaded, so neither the bitmap nor the video file is needed.
+	 */
+	public void shareStatus() {
+		publish(new Runnable() {
+			@Override
+			public void run() {
+				// Like the uploads, the session, text and link are all read when the post runs.
+				Request request = Request.newStatusUpdateRequest(Session.getActiveSession(),
+						textToShare, requestCallback);
+				if (linkToShare != null && linkToShare.length() > 0) {
+					request.getParameters().putString("link", linkToShare);
+				}
+				request.executeAsync();
+			}
+		});
+	}
+
+	/**
 	 * Runs the post at once on an open session; otherwise signs in for publishing first, and
 	 * the status callback runs it. A closed session is replaced by a new one.
 	 */
